The build settings row in the builder footer can recommend another brain and effort, but the recommendation is plain text. Tapping it only opens the level sheet, which always keeps the current effort, so a recommended effort cannot be taken there. Tapping the recommendation should apply its brain and effort together, without opening the sheet. The rest of the row should still open it.

The footer compares `it.brain` and `it.effort` from the last result with the current `brain.value` and `effort.value`, and shows an accent-coloured recommendation when either one differs. That text has only a `weight` modifier, so it has no action of its own, and a tap on it goes to the surrounding setup row, which opens the sheet. The sheet's callback is `state.setBrain(level as String, effort.value)`, so a choice made there changes the level and passes the current effort back. When the recommendation differs in effort, the sheet therefore gives the user no direct way to follow it.

I want the recommendation itself to be the control. The text already holds both values, and `setBrain` already takes a level and an effort, so a `clickable` on this `Text` can pass `it.brain` and `it.effort` in one call. The alternative is to have the sheet use the recommended effort when the user picks the recommended level. I reject it because it would silently change effort for someone who only meant to choose a level, and it would still take an extra step. The sheet callback stays as it is, and I only extend its comment to say where a recommended effort is applied.

Suppose the current pair is brain A with effort 1, and the recommendation is brain A with effort 2. Today a tap on the recommendation opens the sheet, and picking A there calls `setBrain` with A and 1, so the pair still differs and the text remains. With the new behaviour the tap calls `setBrain` with A and 2. Once the view model holds that pair, both comparisons are false and the text disappears. If the recommendation is brain B with effort 1, the tap passes B and 1, the same pair the user gets today by picking B in the sheet.

The recommendation sits inside a row that is itself clickable. In Compose the inner `clickable` consumes the tap, so the row's handler does not also run and the sheet stays closed. This narrows the area that opens the sheet while a recommendation is visible, which is intended. The inner control also becomes a separate node for accessibility services instead of being merged into the row's text. The `weight(1f, fill = false)` stays first in the modifier chain, so the text still shrinks and ellipsizes as before. `setBrain` probably accepts the hint's two fields as they are, since `describeBuild` already takes them in the same order, but the field types still have to be checked against its signature.

A test should set a result whose effort alone differs, click the node tagged `builder-advice`, and check that both values arrive, that the sheet does not open and that the recommendation is gone. A second case should differ in brain as well. Any test that clicks the centre of the setup row while a recommendation is showing needs care, because that point may now fall on the recommendation; clicking near the start of the row avoids this. The opening comment also needs to mention the new action, since it lists what the user can send to the view model.

@@ -2,8 +2,8 @@
  * Renders one of three pieces of the builder screen into a caller's column, with the `variant`
  * passed at construction choosing the piece. All of them read observable values from the shared
  * `BuilderViewModel`, so they recompose when those values change. User actions go back to the view
- * model: opening a draft, changing the brain level and starting a build. The footer also asks
- * `BrainCatalog` for build descriptions and pass estimates.
+ * model: opening a draft, changing the brain level, applying a recommended brain and effort, and
+ * starting a build. The footer also asks `BrainCatalog` for build descriptions and pass estimates.
  */
 package app.family.ui
 
@@ -170,8 +170,8 @@
                     (state.lastResult.value as Hint?)?.let {
 
                         // The recommendation shows only when the last result's brain or effort
-                        // differs from the current setting. Once the user picks the suggested
-                        // pair, it disappears.
+                        // differs from the current setting. Tapping it applies the suggested
+                        // pair, and once that pair is current, it disappears.
                         if (it.brain != brain.value || it.effort != effort.value) {
                             // `weight(1f, fill = false)` lets this text shrink and ellipsize
                             // without claiming spare width. The spare width goes to the spacer
@@ -186,7 +186,12 @@
                                         ),
                                     )
                                 },
-                                Modifier.weight(1f, fill = false),
+                                // This `clickable` consumes the tap, so the row's own handler does
+                                // not run and the brain sheet stays closed. Brain and effort go to
+                                // the view model in one call.
+                                Modifier.weight(1f, fill = false)
+                                    .clickable { state.setBrain(it.brain, it.effort) }
+                                    .testTag("builder-advice"),
                                 color = theme.accentColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -200,8 +205,9 @@
                 }
                 // The sheet stays composed while the flag is true. Choosing a level calls
                 // `setBrain` with the chosen level and the current effort, and only the dismiss
-                // callback clears the flag. The lambda is invoked directly with the current
-                // composer.
+                // callback clears the flag. A recommended effort is applied by tapping the
+                // recommendation in the row above, not here. The lambda is invoked directly with
+                // the current composer.
                 if (brainSheet.value) {
                     BrainLevelSheetLambda(LocalizedStrings.getLocalizedString("Сборка"), BrainCatalog.describeBuild(brain.value, effort.value),
                         BrainClient.brainLevels(), brain.value, { level: Any? -> state.setBrain(level as String, effort.value) }, { brainSheet.value = false }, 0)
